The route registry can only grow. Calling addAll merges a manifest into the registry, but nothing takes a manifest's routes, handlers, URI parsers and interceptors back out. A feature module that is unloaded or disabled therefore keeps its routes registered. There is a second problem: addAll strips the global-interceptor entry out of the caller's JSON. Passing the same manifest in a second time then silently loses its global interceptors.

What is wanted:
- A manifest can be withdrawn as a whole.
- Individual activity, service, provider, handler and URI-parser entries can be withdrawn.
- A withdrawal never removes a route that a later manifest has taken over.
- The registry no longer changes the JSON it is given.

Today the registry is add-only. addAll walks the "handle", "activity", "service", "provider", "interceptor" and "uri_parser" sections of a manifest and writes into seven maps. The three add overloads replace an existing entry and log when the class differs. No method deletes anything. The header comment describes the registry as something addAll "may be called repeatedly" on. A module that contributed a manifest has no way to withdraw it, short of reaching into the live maps that the getters expose. Even that works for the activity, service, provider, handler and interceptor structures. There is no getter for the URI parser map.

The second flaw sits in the interceptor block. It reads the global interceptors with `(JSONObject) interceptor.remove("")`. This is a destructive read on the caller's object, done so that the following per-component loop does not treat "" as a component name.

Take a root object whose interceptor section is {"": {"10": "x.Global"}, "home": {"5": "x.Home"}}. After one addAll(root), the interceptor object inside root has only "home" left. A second addAll(root) registers no global interceptor at all. Any removal routine fed that same root would find nothing to undo. Since withdrawal naturally takes the same manifest object that was added, the two problems are tied together. The read has to become non-destructive: getJSONObject(""), with the per-component loop explicitly skipping the "" key. The only difference a caller can notice is that their JSON comes back unchanged.

For the withdrawal itself, I want a removeAll(JSONObject) that mirrors addAll section by section. It should be backed by public per-entry methods: removeActivity, removeService and removeProvider taking (name, scheme-or-flag, className), and removeHandler and removeUriParser taking (scheme, className). Each returns what it removed, or null. I prefer one manifest-level entry point plus granular methods over a removal that takes only keys.

Key-only removal would be wrong because of how overriding works. If manifest A registers "home"/"KDBridge" as a.HomeActivity and manifest B later registers "home"/"kdbridge" as b.HomeActivity, add logs the override and B wins. Withdrawing A by key alone would delete B's route, which is exactly the route that should survive. So every removal compares the class the caller names against the class currently in the slot. It acts only on a match, and logs otherwise, in the same style as the override message in add.

Passing a null className skips the check, for callers that genuinely want the slot emptied. The JSON sections always carry a className, so removeAll always checks.

With the example above under the present code, getActivity("home", "KDBRIDGE") returns B's component and no method can remove it. Under the new code:
- removeAll(A) leaves B in place and logs that a.HomeActivity was already overridden by b.HomeActivity.
- A subsequent removeAll(B) removes the entry.
- Because "home" then has no schemes left, the name is dropped from the outer map, so getActivities("home") returns null again, as it did before anything was registered.

I apply the same empty-bucket cleanup to services, providers and per-component interceptor arrays. That way a lookup after full withdrawal looks exactly like a lookup before registration.

Keys have to be normalised the same way add normalises them. The activity and service removals lowercase the scheme with TextUtil.getLowerCase, as add and the getters do. The provider removal uses the flag exactly as given, including null, because add(name, flag, provider) stores it that way and a manifest entry without a tag is registered under a null flag.

In removeAll I construct ComponentActivity, ComponentService and Provider from each JSON entry, as addAll does, and take the scheme and class name from their getters. I do not read "scheme" and "className" out of the JSON myself. That keeps any defaulting or parsing those constructors do identical on both sides.

Handlers and URI parsers are stored as instances, not class names. Their removal therefore compares against current.getClass().getName(). This probably matches the className from the manifest, since InstanceUtils.get presumably loads the class by that very name. If it ever returned a wrapper or proxy, the check would fail safe: the entry would stay and a log line would say so, rather than the wrong handler being dropped.

One handler instance is shared by every scheme in its entry, so removeAll withdraws it scheme by scheme. A scheme that a later manifest re-pointed at another handler keeps that handler. Global interceptors get the same class comparison on the instance at the parsed priority. Per-component interceptors compare plain strings, since only names are stored there. A non-numeric priority key is caught and printed, exactly as addAll treats it.

On robustness I mirror addAll rather than improving it:
- A handle or uri_parser entry without a scheme array is skipped.
- A bad priority is caught.
- A missing activity array or a provider without a name array still throws, as it does in addAll.

Behaving differently on removal than on registration would be surprising, and tightening addAll is a separate matter.

Callers keep working as they do now. RouteCenter only reads through getUriParser, getHandler, getHandlers, getActivity, getService, getProvider, getInterceptors and getGlobalInterceptor, and none of those change. The init task's calls to addAll, getActivity and the add overloads keep their signatures and results. The one behavioural difference for addAll is that the root it passes is no longer mutated, which only makes a repeated call behave correctly. The new methods use distinct names rather than overloading add, so existing add calls with a literal null component cannot become ambiguous.

The header comment needs to mention removeAll and the fact that the manifest is only read. The comment above the global interceptor read has to explain why it now reads instead of removes. The comment above the per-component loop should mention the skipped "" key.

There is a concurrency question. The maps are plain HashMaps and SparseArrays with no synchronisation, and the getters hand out the live objects. A removal racing with routing behaves no differently than an addAll racing with routing does today. I am not introducing locking here.

Tests should pin down the following:
- addAll leaves the manifest's interceptor object with its "" key intact.
- Calling addAll twice on the same root still yields the global interceptor at priority 10.
- removeAll of a manifest removes every activity, service, provider, handler, parser and interceptor it added.
- removeAll empties the per-name and per-component buckets so that the getters return null.
- removeAll of an older manifest does not disturb entries overridden by a newer one.
- Scheme case is ignored on removal ("KDBridge" removes "kdbridge") while provider flags match exactly.
- A null className removes unconditionally.
- A non-numeric priority in a removal manifest is tolerated.

@@ -2,9 +2,11 @@
  * Keeps the router's registry in memory. Handlers and URI parsers are keyed by lowercased scheme;
  * activity and service routes by node name, then lowercased scheme; providers by name, then flag;
  * interceptors by integer priority. addAll fills these maps from a JSON manifest and may be called
- * repeatedly, with later entries replacing earlier ones under the same keys. The add overloads log
- * when a different class replaces an existing one. Getters hand out the live maps themselves, so
- * callers see later additions.
+ * repeatedly, with later entries replacing earlier ones under the same keys. removeAll takes a
+ * manifest's entries back out again, but only those still held by the classes that manifest names.
+ * Both only read the JSON they are given. The add overloads log when a different class replaces an
+ * existing one, and the remove methods log when they leave such a replacement in place. Getters
+ * hand out the live maps themselves, so callers see later additions and removals.
  */
 package com.fenvolin.lib.router.route;
 
@@ -159,8 +161,9 @@
 
         JSONObject interceptor = json.getJSONObject("interceptor");
         if (interceptor != null) {
-            // the "" entry holds the global interceptors
-            JSONObject globalInterceptor = (JSONObject) interceptor.remove("");
+            // the "" entry holds the global interceptors. It is read, not removed, so the caller's
+            // manifest stays intact and can be handed to addAll or removeAll again.
+            JSONObject globalInterceptor = interceptor.getJSONObject("");
             if (globalInterceptor != null) {
                 Set<String> priorityKeys = globalInterceptor.keySet();
                 // Priority keys are strings parsed as integers; for example "10" becomes 10. A
@@ -179,9 +182,13 @@
                 }
             }
             // Per-component interceptors are stored only as class names, not instances. Turning
-            // them into objects is left to whoever calls getInterceptors.
+            // them into objects is left to whoever calls getInterceptors. The "" key was handled
+            // above as the global set and is skipped here.
             Set<String> keys = interceptor.keySet();
             for (String key : keys) {
+                if ("".equals(key)) {
+                    continue;
+                }
                 JSONObject priorityObj = interceptor.getJSONObject(key);
                 Set<String> priorityKeys = priorityObj.keySet();
                 for (String priority : priorityKeys) {
@@ -225,6 +232,131 @@
     }
 
     /**
+     * 移除 route pool, 与 addAll 相对应
+     *
+     * @param json route pool json
+     */
+    public void removeAll(JSONObject json) {
+        // Mirrors addAll section by section. An entry is withdrawn only while the class this
+        // manifest names is still the one registered, so a route a later manifest has taken over
+        // stays in place.
+        JSONArray handleArray = json.getJSONArray("handle");
+        if (handleArray != null) {
+            for (int i = 0; i < handleArray.size(); i++) {
+                JSONObject object = handleArray.getJSONObject(i);
+                String className = object.getString("className");
+                JSONArray scheme = object.getJSONArray("scheme");
+                if (scheme == null) {
+                    continue;
+                }
+                for (int j = 0; j < scheme.size(); j++) {
+                    removeHandler(scheme.getString(j), className);
+                }
+            }
+        }
+
+        JSONObject activity = json.getJSONObject("activity");
+        if (activity != null) {
+            Set<String> keys = activity.keySet();
+            for (String key : keys) {
+                JSONArray activityArray = activity.getJSONArray(key);
+                for (int i = 0; i < activityArray.size(); i++) {
+                    ComponentActivity item = new ComponentActivity(activityArray.getJSONObject(i));
+                    removeActivity(key, item.getScheme(), item.getClassName());
+                }
+            }
+        }
+
+        JSONObject service = json.getJSONObject("service");
+        if (service != null) {
+            Set<String> keys = service.keySet();
+            for (String key : keys) {
+                JSONArray serviceArray = service.getJSONArray(key);
+                for (int i = 0; i < serviceArray.size(); i++) {
+                    ComponentService item = new ComponentService(serviceArray.getJSONObject(i));
+                    removeService(key, item.getScheme(), item.getClassName());
+                }
+            }
+        }
+
+        JSONArray provider = json.getJSONArray("provider");
+        if (provider != null) {
+            for (int i = 0; i < provider.size(); i++) {
+                JSONObject object = provider.getJSONObject(i);
+                JSONArray nameArray = object.getJSONArray("name");
+                String tag = object.getString("tag");
+                Provider item = new Provider(object);
+                for (int j = 0; j < nameArray.size(); j++) {
+                    removeProvider(nameArray.getString(j), tag, item.getClassName());
+                }
+            }
+        }
+
+        JSONObject interceptor = json.getJSONObject("interceptor");
+        if (interceptor != null) {
+            JSONObject globalInterceptor = interceptor.getJSONObject("");
+            if (globalInterceptor != null) {
+                Set<String> priorityKeys = globalInterceptor.keySet();
+                for (String priority : priorityKeys) {
+                    String clsName = globalInterceptor.getString(priority);
+                    try {
+                        // Global interceptors are instances, so their class is compared by name.
+                        int level = Integer.parseInt(priority);
+                        IRouteInterceptor current = mGlobalInterceptor.get(level);
+                        if (current != null && current.getClass().getName().equals(clsName)) {
+                            mGlobalInterceptor.delete(level);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Set<String> keys = interceptor.keySet();
+            for (String key : keys) {
+                if ("".equals(key)) {
+                    continue;
+                }
+                SparseArray<String> sparseArray = mInterceptor.get(key);
+                if (sparseArray == null) {
+                    continue;
+                }
+                JSONObject priorityObj = interceptor.getJSONObject(key);
+                Set<String> priorityKeys = priorityObj.keySet();
+                for (String priority : priorityKeys) {
+                    String clsName = priorityObj.getString(priority);
+                    try {
+                        int level = Integer.parseInt(priority);
+                        if (clsName != null && clsName.equals(sparseArray.get(level))) {
+                            sparseArray.delete(level);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An emptied component is dropped so getInterceptors returns null again.
+                if (sparseArray.size() == 0) {
+                    mInterceptor.remove(key);
+                }
+            }
+        }
+
+        JSONArray uriParser = json.getJSONArray("uri_parser");
+        if (uriParser != null) {
+            for (int i = 0; i < uriParser.size(); i++) {
+                JSONObject object = uriParser.getJSONObject(i);
+                String className = object.getString("className");
+                JSONArray scheme = object.getJSONArray("scheme");
+                if (scheme == null) {
+                    continue;
+                }
+                for (int j = 0; j < scheme.size(); j++) {
+                    removeUriParser(scheme.getString(j), className);
+                }
+            }
+        }
+    }
+
+    /**
      * 增加一个 Activity 路由节点
      *
      * @param name      节点名称
@@ -253,6 +385,39 @@
     }
 
     /**
+     * 移除一个 Activity 路由节点
+     *
+     * @param name      节点名称
+     * @param scheme    路由 scheme
+     * @param className 期望移除的类名, 为 null 时不校验
+     *
+     * @return 被移除的路由节点, 未移除时为 null
+     */
+    public ComponentActivity removeActivity(String name, String scheme, String className) {
+        // The scheme is lowercased as in add. A slot now held by a different class is left alone
+        // and logged, because a later registration has taken it over.
+        String lowerCaseScheme = TextUtil.getLowerCase(scheme);
+        HashMap<String, ComponentActivity> components = mRouteActivity.get(name);
+        if (components == null) {
+            return null;
+        }
+        ComponentActivity current = components.get(lowerCaseScheme);
+        if (current == null) {
+            return null;
+        }
+        if (className != null && !className.equals(current.getClassName())) {
+            logger.e(String.format("name=%s scheme=%s  Activity [%s] 已被 [%s] 覆盖, 不移除", name, lowerCaseScheme, className, current.getClassName()));
+            return null;
+        }
+        components.remove(lowerCaseScheme);
+        // An emptied name is dropped so getActivities(name) returns null again.
+        if (components.isEmpty()) {
+            mRouteActivity.remove(name);
+        }
+        return current;
+    }
+
+    /**
      * 增加一个 Service 路由节点
      *
      * @param name      节点名称
@@ -280,6 +445,37 @@
     }
 
     /**
+     * 移除一个 Service 路由节点
+     *
+     * @param name      节点名称
+     * @param scheme    路由 scheme
+     * @param className 期望移除的类名, 为 null 时不校验
+     *
+     * @return 被移除的路由节点, 未移除时为 null
+     */
+    public ComponentService removeService(String name, String scheme, String className) {
+        // Same rules as removeActivity.
+        String lowerCaseScheme = TextUtil.getLowerCase(scheme);
+        HashMap<String, ComponentService> components = mRouteService.get(name);
+        if (components == null) {
+            return null;
+        }
+        ComponentService current = components.get(lowerCaseScheme);
+        if (current == null) {
+            return null;
+        }
+        if (className != null && !className.equals(current.getClassName())) {
+            logger.e(String.format("name=%s scheme=%s  Service [%s] 已被 [%s] 覆盖, 不移除", name, lowerCaseScheme, className, current.getClassName()));
+            return null;
+        }
+        components.remove(lowerCaseScheme);
+        if (components.isEmpty()) {
+            mRouteService.remove(name);
+        }
+        return current;
+    }
+
+    /**
      * 增加一个 Provider 路由节点
      *
      * @param name     节点名称
@@ -307,6 +503,36 @@
     }
 
     /**
+     * 移除一个 Provider 路由节点
+     *
+     * @param name      节点名称
+     * @param flag      flag 用于区分一个类的多个实例
+     * @param className 期望移除的类名, 为 null 时不校验
+     *
+     * @return 被移除的路由节点, 未移除时为 null
+     */
+    public Provider removeProvider(String name, String flag, String className) {
+        // The flag is matched exactly, as add stores it, and may be null.
+        HashMap<String, Provider> components = mRouteProvider.get(name);
+        if (components == null) {
+            return null;
+        }
+        Provider current = components.get(flag);
+        if (current == null) {
+            return null;
+        }
+        if (className != null && !className.equals(current.getClassName())) {
+            logger.e(String.format("name=%s flag=%s  Provider [%s] 已被 [%s] 覆盖, 不移除", name, flag, className, current.getClassName()));
+            return null;
+        }
+        components.remove(flag);
+        if (components.isEmpty()) {
+            mRouteProvider.remove(name);
+        }
+        return current;
+    }
+
+    /**
      * 根据 name 和 scheme 获取 activity 路由节点,  scheme 为小写,
      *
      * @param name   组件 名称
@@ -422,6 +648,29 @@
     }
 
     /**
+     * 移除 scheme 对应的 uriParser
+     *
+     * @param scheme    路由 scheme
+     * @param className 期望移除的类名, 为 null 时不校验
+     *
+     * @return 被移除的 parser, 未移除时为 null
+     */
+    public IRouterUriParser removeUriParser(String scheme, String className) {
+        // Parsers are stored as instances, so the registered class is compared by name.
+        String lowerCaseScheme = TextUtil.getLowerCase(scheme);
+        IRouterUriParser current = mUriParser.get(lowerCaseScheme);
+        if (current == null) {
+            return null;
+        }
+        if (className != null && !className.equals(current.getClass().getName())) {
+            logger.e(String.format("scheme=%s  UriParser [%s] 已被 [%s] 覆盖, 不移除", lowerCaseScheme, className, current.getClass().getName()));
+            return null;
+        }
+        mUriParser.remove(lowerCaseScheme);
+        return current;
+    }
+
+    /**
      * 根据 scheme 获取对应的 handler
      *
      * @param scheme 路由 scheme
@@ -431,6 +680,29 @@
     public IRouteHandler getHandler(String scheme) {
         // Returns null when no handler is registered for the scheme.
         return mRouteHandlers.get(TextUtil.getLowerCase(scheme));
+    }
+
+    /**
+     * 移除 scheme 对应的 handler
+     *
+     * @param scheme    路由 scheme
+     * @param className 期望移除的类名, 为 null 时不校验
+     *
+     * @return 被移除的 handler, 未移除时为 null
+     */
+    public IRouteHandler removeHandler(String scheme, String className) {
+        // One handler may serve several schemes; only the given scheme is withdrawn here.
+        String lowerCaseScheme = TextUtil.getLowerCase(scheme);
+        IRouteHandler current = mRouteHandlers.get(lowerCaseScheme);
+        if (current == null) {
+            return null;
+        }
+        if (className != null && !className.equals(current.getClass().getName())) {
+            logger.e(String.format("scheme=%s  Handler [%s] 已被 [%s] 覆盖, 不移除", lowerCaseScheme, className, current.getClass().getName()));
+            return null;
+        }
+        mRouteHandlers.remove(lowerCaseScheme);
+        return current;
     }
 
     /**
